On the site selection screen, refusing the location permission leaves the re-locate button dead: tapping it does nothing, and nothing says why. Tapping it should ask for the permission again. Where the system no longer shows its dialog, it should open the permission settings instead, and returning with the permission granted should locate without another tap. The location line should also say when locating is under way, when the permission is missing, and when locating could not even start. This matters because a user who refuses once otherwise has to leave the screen to get another chance.

The permission request lives inline at the end of `initView`, so it runs once per creation of the activity. Its `onGranted` callback is the only place that assigns `mLocationManager` and `request`. Its `onDenied` callback has an empty body. The whole location feature therefore depends on the answer to a single dialog.

The re-locate button does not know about that dependency. Its click listener on `tvReLocation` checks that `mLocationManager` and `request` are both non-null and then calls `requestSingleFreshLocation`. After a refusal both fields are still null, the condition is false, and the tap ends there without any message. The same thing happens if `TencentLocationManager.getInstance` throws, because the exception is only printed and the manager stays null for the life of the screen.

Take a user who refuses the dialog once and then taps re-locate. With the present lines, `mLocationManager` is null, so the click does nothing, and ten more taps do nothing either. With the new lines, `onDenied` runs with `never` equal to false, the location line reads "未获得定位权限", and `locationBlocked` is false. The tap then calls `requestLocation`, which brings the dialog up again. If the user accepts, `onGranted` starts the fix.

The simplest repair is to move the permission request into a method, `requestLocation`, and call it both from `initView` and from the button. I do not need a separate path for the case where the permission is already held, because XXPermissions reports that through `onGranted` without a dialog. The button can thus always go through the same entry point, and it no longer has to look at the two location fields.

Asking again is not enough once the user has refused for good, because the system then stops showing its dialog and every new request is refused at once. The `never` argument of `onDenied` carries exactly this information and is ignored today. I keep it in a field, `locationBlocked`, and when it is true the button opens the permission settings through `XXPermissions.startPermissionActivity`. I considered jumping to settings straight from `onDenied`, but that would throw a user who only wants to pick a site out of the screen as soon as it opens. Opening settings has to stay a response to a tap.

After a trip to settings the user expects the screen to pick up the new permission. I handle that in `onRestart`, which runs when the activity comes back after being fully covered. It requests a location only if `locationBlocked` is true and the permission is now held. I prefer this to handling an activity result, because it also covers a user who opens the system settings by hand and then returns to the app.

The two conditions in `onRestart` both matter. Without the permission check, returning from settings empty-handed would start another request that is bound to be refused. Without the flag, every return from the background would trigger a new fix for users who granted the permission long ago. `onGranted` sets `locationBlocked` back to false, so the automatic fix happens once, and later restarts leave the location line alone.

The flag can be out of date at the moment of a tap, so the button also checks the real permission before it opens settings. If `locationBlocked` is true but the permission has been granted in the meantime, the tap goes to `requestLocation` and locates. The check is a small helper, `hasLocationPermission`, built on `ContextCompat.checkSelfPermission`, so it does not depend on the device's API level. It needs two imports, `PackageManager` and `ContextCompat`.

The work after the grant moves from the callback into `startLocation`. Since that method can now run many times on one screen, it creates the manager and the request only while they are null, and later taps reuse them as they do today. If `getInstance` throws on the first attempt, the manager is still null on the second tap, so the next attempt tries `getInstance` again rather than giving up for good. The coordinate type, GPS and indoor settings stay exactly as they are.

The location line needs a visible state for the wait, otherwise a retry after a failure looks like another dead tap. `startLocation` writes "定位中…" before it asks for the fix, so a result that arrives later always overwrites it. Successful and failed results still come in through `onLocationChanged` on the main looper, and I do not need to touch that method.

Showing a progress text creates a new obligation, because it must not stay there when no callback will ever arrive. `requestSingleFreshLocation` returns an int, and only 0 means that the request has been accepted. The present lines drop that value. The new lines treat anything else as "定位失败". The safe call yields null when the manager could not be created, and null is also different from 0, so one comparison covers both cases. A thrown `getInstance`, for example, leaves the line silent at present and gives "定位失败" afterwards.

For a user who has refused for good, opening the screen leads to `onDenied` with `never` true, and the line reads "定位权限已被禁止，请在设置中开启". A tap opens settings. Coming back with the permission granted makes `onRestart` call `requestLocation`, the text changes to "定位中…", and the fix follows. Coming back without it changes nothing, and the next tap opens settings again. If the system kills the activity in the meantime, the recreated screen makes the same request from `initView`, so no saved state is needed.

Opening the screen still leads to one permission request, and a user who grants it gets one fix as before, only with the progress text in front of it. `HomeIndexFragment` and `HomeMeFragment` start this activity by its class alone and pass no extras, so they need no change. The comment at the top of the class says that the button works only after the permission callback has set both objects. That stops being true and has to be rewritten together with the comment in the click listener.

Tests should pin down the branches rather than the wording. After a refusal with `never` false, a tap must ask again. After one with `never` true, a tap must open settings, unless the permission has been granted since. A restart must locate only when the flag is set and the permission is held, and only once. A non-zero return from the location call must not leave the progress text in place. The settings page itself differs between vendors, so that step probably still deserves a manual check on a real device.

@@ -5,15 +5,19 @@
  * two error-code actions, while initData starts the load and the retry button reuses it. Choosing
  * a site writes it into the shared siteName and siteTenantId values, announces it on the
  * select_site and refresh_site LiveEventBus topics, and closes the screen. The re-locate button
- * works only after the permission callback has set both the manager and the request.
+ * asks for the permission again when it is missing and then takes a new fix; once the system has
+ * stopped showing its dialog, the button opens the permission settings instead, and returning
+ * from there with the permission granted starts a fix without another tap.
  */
 package com.ixlavia.app.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlavia.app.R
@@ -44,6 +48,10 @@
     private var mLocationManager: TencentLocationManager? = null
     private var request: TencentLocationRequest? = null
 
+    // True after a refusal for which the system no longer shows its dialog, so that only the
+    // settings page can still grant the permission.
+    private var locationBlocked = false
+
     override fun initVM(): SelectSiteViewModel = getViewModel()
 
     override fun startObserve() {
@@ -97,10 +105,12 @@
         }
 
         findViewById<TextView>(R.id.tvReLocation).setOnClickListener {
-            // Does nothing until the permission callback has created both objects; the result
-            // arrives in onLocationChanged on the main looper.
-            if (mLocationManager != null && request != null) {
-                mLocationManager!!.requestSingleFreshLocation(request, this, Looper.getMainLooper())
+            // The permission is checked again here because it may have been granted since the
+            // refusal that set locationBlocked.
+            if (locationBlocked && !hasLocationPermission()) {
+                XXPermissions.startPermissionActivity(this, Permission.ACCESS_FINE_LOCATION)
+            } else {
+                requestLocation()
             }
         }
 
@@ -133,43 +143,87 @@
             addItemDecoration(SpaceItemDecoration(10))
         }
 
+        requestLocation()
+    }
+
+    /**
+     * Asks for the location permission if it is missing and starts a fix once it is granted. With
+     * the permission already held, onGranted is called without a dialog.
+     */
+    private fun requestLocation() {
         // The location request is started only from the grant callback.
         XXPermissions.with(this)
             .permission(Permission.ACCESS_FINE_LOCATION)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // If getInstance throws, the exception is printed and mLocationManager stays
-                    // null, so the null check below skips the request.
-                    try {
-                        mLocationManager = TencentLocationManager.getInstance(this@SelectSiteActivity)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    locationBlocked = false
+                    startLocation()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    locationBlocked = never
+                    findViewById<TextView>(R.id.tvLocation).text = if (never) {
+                        "定位权限已被禁止，请在设置中开启"
+                    } else {
+                        "未获得定位权限"
                     }
-
-                    // 设置坐标系为 gcj-02
-                    mLocationManager?.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02)
-
-                    //创建请求对象 并 设置参数
-                    request = TencentLocationRequest.create()
-                        .apply {
-                            setAllowGPS(true)
-                            //开启室内定位
-                            setIndoorLocationMode(true)
-                        }
-
-                    if (mLocationManager != null && request != null) {
-                        mLocationManager!!.requestSingleFreshLocation(
-                            request,
-                            this@SelectSiteActivity,
-                            Looper.getMainLooper()
-                        )
-                    }
-                }
-
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
                 }
             })
+    }
+
+    /**
+     * Takes one fresh fix; the result arrives in onLocationChanged on the main looper. The manager
+     * and the request are created on first use and reused by later calls.
+     */
+    private fun startLocation() {
+        if (mLocationManager == null) {
+            // If getInstance throws, the exception is printed and mLocationManager stays null, so
+            // this attempt fails below and the next one tries again.
+            try {
+                mLocationManager = TencentLocationManager.getInstance(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // 设置坐标系为 gcj-02
+            mLocationManager?.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02)
+        }
+
+        if (request == null) {
+            //创建请求对象 并 设置参数
+            request = TencentLocationRequest.create()
+                .apply {
+                    setAllowGPS(true)
+                    //开启室内定位
+                    setIndoorLocationMode(true)
+                }
+        }
+
+        findViewById<TextView>(R.id.tvLocation).text = "定位中…"
+
+        // 0 means the request was accepted. Any other code, or null without a manager, means that
+        // no result will follow, so the progress text must not stay.
+        val result = mLocationManager?.requestSingleFreshLocation(
+            request,
+            this,
+            Looper.getMainLooper()
+        )
+        if (result != 0) {
+            findViewById<TextView>(R.id.tvLocation).text = "定位失败"
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+
+    override fun onRestart() {
+        super.onRestart()
+        // Covers the return from the settings page; onGranted clears the flag, so later restarts
+        // do not locate again.
+        if (locationBlocked && hasLocationPermission()) {
+            requestLocation()
+        }
     }
 
     override fun initData() {
